When a ranking's first page comes back with no games, the list just shows a blank content area, so it looks identical to a broken screen. An empty first page should show the loading layout's empty state instead. Later empty pages should keep today's behaviour.

Today every accepted response ends with `loading.showContent()`, whatever it carried. On page 1, `adapter.setList(bean.getGameList().getGames())` replaces the list. If that collection is empty, the user gets the content view with nothing in it and no hint that the ranking simply has no entries. The error and content states are already wired, but the loading layout's empty state is never used, although it is the natural place for this case.

I compute the "first page and empty" decision before `page.currentPage++`, because the counter names the page that was just accepted only until it advances. I treat a null games collection the same as an empty one. The adapter call stays as it is: `setList` probably clears on null, and refresh must still wipe the old rows. Only the final state switch changes: `showEmpty()` when the first page is empty, otherwise `showContent()` as now. I leave later pages alone. An empty page 2 just appends nothing behind rows already on screen, so showing the empty view there would hide real content. Stale responses are still dropped earlier by the `requestedPage` check, so they never reach the new branch.

For example, with type 2 and a page-1 response whose games list is empty, the present lines call `setList` with it, move the counter to 2 and show content, which is a blank screen. The new lines do the same list and counter work but show the empty state. A later page-1 response with games, after a pull-to-refresh, switches back through `showContent()`. A page-2 response with zero games still ends in `showContent()`, exactly as today.

The class header comment describes what accepted responses do, so it needs a sentence about the empty case. A test should pin three things. An empty or null first page shows the empty state. A non-empty first page shows content. An empty later page keeps the content state with the existing rows.

@@ -4,7 +4,8 @@
  * first request. Pull-to-refresh resets the page counter to 1 and asks again, while load-more asks
  * for the next page only when the last response said one exists. Each accepted response replaces
  * the list on page 1 or appends otherwise, then advances the shared counter, so the counter names
- * the next page to fetch.
+ * the next page to fetch. A first page with no games shows the empty screen instead of a blank
+ * list; an empty later page leaves the rows already shown in place.
  */
 package com.dradevel.heigu.fragment;
 
@@ -155,6 +156,10 @@
                     // flight comes back with requestedPage 2 and is dropped by the check above.
                     // The page-1 response then replaces the list and moves the counter to 2.
                     gameListBean = bean.getGameList();
+                    // Decided before the counter advances, while it still names the accepted page.
+                    boolean firstPageEmpty = page.currentPage == 1
+                            && (bean.getGameList().getGames() == null
+                            || bean.getGameList().getGames().isEmpty());
                     if (page.currentPage == 1) {
                         adapter.setList(bean.getGameList().getGames());
                     } else {
@@ -164,7 +169,11 @@
                     // counter on the same page to retry.
                     page.currentPage++;
 
-                    loading.showContent();
+                    if (firstPageEmpty) {
+                        loading.showEmpty();
+                    } else {
+                        loading.showContent();
+                    }
                 }, (OnError) (ErrorInfo error) -> {
                     // A failed later page ends load-more as failed; a failed first page shows the retry screen.
                     refreshLayout.finishLoadMore(false);
